The organization adapter only recognises an organization that is already stored when the stored record's Label is exactly the provider's name. An organization stored under its full label, with the provider's name kept among its Name values, is never matched, so each import creates a duplicate node with a fresh UUID. Several records matching one name are handled only by assertions. With assertions off, that silently produces yet another node. The lookup should also accept a stored record that lists the name among its Name values. Ambiguous matches should fail with a clear SQLException instead of guessing.

Today getGraph takes the next organization from the provider and builds one filter: Organization records whose Label equals organization.getName(). The result is filled with PublicId, Label, Name and Owner. Then the code branches on the size of that set. If it is exactly 1, it reuses the stored record: the node id is the record's DBMS identifier, the label is the stored Label, Name is copied, and the record sits under "dbo". In every other case it falls into the else branch. There it creates a node with a random UUID, labels it with the provider's name and sets Name to that single name.

The weakness is the matching key. The stored model already has a Name attribute separate from Label, and the reuse branch copies Name as a set. The Name attribute is plainly where an organization's alternative names live, yet the lookup ignores it. Say a record is stored with Label "Valley Institute" and Name {"Valley Institute", "VI"}, and the provider delivers "VI". The label filter returns nothing, so the else branch builds a node with a random UUID, label "VI" and Name {"VI"}. The Owner is still the aMAZE Database. Every run that sees "VI" adds another disconnected organization beside the one that is already there.

The second weakness is how the branch treats ambiguity. The comment above the if says it "expects zero or one stored organization". The else branch only asserts that the size is 0. Suppose two records are labelled "Lab X". With assertions enabled, that is an AssertionError from inside the try block, which neither catch clause handles. With assertions disabled, size 2 is not 1, so the code quietly takes the else branch and creates a third "Lab X" with a new UUID. Neither outcome tells the caller anything useful. The second one corrupts the store further.

What I want is a two-step lookup. First try Label, as now. Only if that yields nothing, try Name. Whichever query produced the candidates must then yield at most one record. More than one becomes an SQLException that names the count and the organization. That exception type already fits the method, since getGraph declares SQLException and its catch clause logs SQLExceptions at SEVERE and rethrows them. The caller therefore sees the same exception type it already has to handle for database failures.

I put the lookup in a private method, findStoredOrganization. It returns the single matching DatabaseObject, or null when nothing matches. I also add a small private readOrganizations that builds the filter for a given attribute name and fills the same four fields. Both queries then share exactly the fill list the reuse branch depends on, and the comment explaining that list moves with it. getGraph shrinks to one call. Its branch becomes a null test instead of a size test, and the stored record is declared once outside the branch rather than inside it. Both helpers stay private, so nothing another class might rely on changes. The public entry points, the factory, getGraph and the iterator-style methods, keep their signatures. The existing construction through newOrganization2AmazeAdapter(organizationProvider, md) works unchanged.

I considered folding both conditions into one query, Label or Name. The filter calls in this file only use newFilter with a single attribute, operator and value, so I stay with that form. I call it with "Name" instead of "Label". Ordering also matters. A record whose label is the name should win over one that merely lists it as an alias. Two sequential queries make that precedence explicit, and a combined query would return both at once and count as ambiguous. The second query only runs when the first is empty, so an organization found by label costs exactly what it costs now.

Whether EQ on Name matches a record when any one of its several Name values equals the argument is probably how the filter treats multi-valued attributes. It still has to be checked against the query layer. If EQ compared the whole set, the fallback would only find records with a single name, which is harmless but less useful.

For the "VI" example, the new code first runs the Label query, which returns 0 records, and then the Name query, which returns the stored record. The node gets the record's DBMS identifier as id and "Valley Institute" as label. Name is copied from the stored record, so it stays {"Valley Institute", "VI"}. The record goes under "dbo", and PublicId and Label mirror the id and label exactly as the lines after the branch already do. No new UUID is generated. The comments in the reuse branch remain accurate. They speak of the stored identifier, stored Label and stored Name values, which is what a name match supplies as well.

For "Lab X" stored twice, the Label query returns 2 records and the Name query is skipped. findStoredOrganization throws an SQLException with the message "Found 2 stored organizations matching 'Lab X'". The SQLException catch in getGraph logs it and rethrows it. This happens whether or not assertions are enabled, where before it was either an AssertionError or a silent duplicate. The same rule applies when the Label query is empty and the Name query returns several records. An alias shared by two stored organizations is ambiguous too, and guessing one would attach the node to an arbitrary record.

For a provider name with no stored record at all, behaviour is the same as today. Both queries return nothing, the helper returns null, and the else branch builds the UUID node with the provider's name as label and single Name value. The comment there says "no stored match", and I reword it to say that neither the label nor the names matched. The assertion that the size is 0 goes away, because the null test already means exactly that.

The aMAZE Database lookup and its assertion stay as they are. That lookup is not about organization identity. The file header describes the matching rule in prose, so it has to mention the name fallback and the new ambiguity failure, or it would be wrong. The comment above the branch that talks about "the assertion in the other branch" becomes false, and I replace it.

One behaviour change a caller can notice is the exception: ambiguous stored data now surfaces as an SQLException from getGraph rather than an AssertionError or an extra node. Another is that some organizations which used to receive fresh UUID nodes now resolve to existing records. That is the intent. The provider item is still consumed before the try block, so a failed lookup still skips that organization, as any other SQLException from getGraph already does.

A test should pin down four cases against a small stored set. An exact Label match is reused even when another record lists the same string among its names, which shows that label takes precedence and the name query is not consulted. A name-only match yields the stored id, stored label and full stored Name set. No match yields a UUID node whose label and Name equal the provider's name. Two Label matches, or two Name matches with no Label match, raise an SQLException whose message contains the count and the name. A last check should confirm that Owner is the aMAZE Database set in every non-failing case.

@@ -3,8 +3,10 @@
  * Organization node for the aMAZE store, using query filters built from the meta-description. The
  * static factory creates the adapter and calls init, which stores the provider and the
  * meta-description behind asserting getters. Each getGraph call takes the provider's next
- * organization. It reuses the stored record with the same label when one exists, or creates a node
- * with a random UUID. It always makes the aMAZE Database record the node's owner. hasNext forwards
+ * organization. It reuses the stored record with the same label when one exists, otherwise the
+ * stored record that lists the organization's name among its Name values, or creates a node with
+ * a random UUID; more than one matching record is reported as an SQLException. It always makes the
+ * aMAZE Database record the node's owner. hasNext forwards
  * to the provider, so callers alternate it with getGraph.
  */
 package be.ac.valtevel.scmbb.snow.data.core.amaze.adapter.database;
@@ -146,9 +148,9 @@
 
         try {
 
-            // fill is given the PublicId, Label, Name and Owner fields so that the matched branch
-            // can read the stored Label and Name values.
-            DatabaseObjectSet organizationDbos = md.newFilter("Organization", "Label", IOperatorConstants.EQ_SYMBOL, organization.getName()).read().fill(new String[] {"PublicId", "Label", "Name", "Owner"});
+            // The stored record is looked up by label first and by name second; more than one
+            // match is reported as an SQLException instead of creating yet another node.
+            DatabaseObject organizationDbo = findStoredOrganization(md, organization.getName());
             // The aMAZE Database record becomes the Owner of the node; the assertion below expects
             // exactly one record with that label.
             DatabaseObjectSet amazeDatabaseDbos = md.newFilter("Database", "Label", IOperatorConstants.EQ_SYMBOL, "aMAZE Database").read();
@@ -166,11 +168,9 @@
 
             assert amazeDatabaseDbos.size() == 1;
 
-            // The branch expects zero or one stored organization with the provider's name; a
-            // single match is reused, and the assertion in the other branch expects no match.
-            if (organizationDbos.size() == 1) {
-
-                DatabaseObject organizationDbo = organizationDbos.getDatabaseObject(0);
+            // A stored record found by label or, failing that, by name is reused; ambiguous
+            // matches have already been rejected by findStoredOrganization.
+            if (organizationDbo != null) {
 
                 // The stored object's DBMS identifier becomes the node id and the stored Label its
                 // label, so the node refers to the existing record, which is also kept under the
@@ -184,10 +184,9 @@
 
             } else {
 
-                assert organizationDbos.size() == 0;
-
-                // For a provider organization named "Y" with no stored match, the node gets a
-                // random UUID as id, label "Y" and Name {"Y"}.
+                // For a provider organization named "Y" with no stored record labelled "Y" or
+                // listing "Y" among its names, the node gets a random UUID as id, label "Y" and
+                // Name {"Y"}.
                 organizationNode = BasicNode.newBasicNode(result, generator.generateRandomBasedUUID().toString(), organization.getName(), "Organization");
 
                 name.add(LongString.newLongString(organization.getName()));
@@ -229,6 +228,65 @@
     }
 
     /**
+     * Looks up the stored organization that the provider's organization refers to. Records whose
+     * Label equals the given name come first; when there is none, records that list the name among
+     * their Name values are tried, so an organization stored under another label but known by this
+     * name is reused instead of being created a second time.
+     *
+     * @param md the meta-description used to build the query filters
+     * @param organizationName the name delivered by the provider
+     * @return the single matching record, with PublicId, Label, Name and Owner filled, or null
+     *         when no record matches
+     * @throws IQLCustomException when a query cannot be built or run
+     * @throws SQLException when a query fails, or when more than one record matches
+     */
+    private DatabaseObject findStoredOrganization(MetaDescription md, String organizationName) throws IQLCustomException, SQLException {
+
+        assert md != null;
+
+        DatabaseObjectSet organizationDbos = readOrganizations(md, "Label", organizationName);
+
+        if (organizationDbos.size() == 0) {
+
+            // No record carries the name as its label; fall back to the Name values, which may
+            // hold alternative names of an organization stored under a different label.
+            organizationDbos = readOrganizations(md, "Name", organizationName);
+
+        }
+
+        if (organizationDbos.size() > 1) {
+
+            throw new SQLException("Found " + organizationDbos.size() + " stored organizations matching '" + organizationName + "'");
+
+        }
+
+        if (organizationDbos.size() == 0) {
+
+            return null;
+
+        }
+
+        return organizationDbos.getDatabaseObject(0);
+
+    }
+
+    /**
+     * @param md
+     * @param attributeName the Organization attribute compared with the name
+     * @param organizationName
+     * @return the matching Organization records, with PublicId, Label, Name and Owner filled
+     * @throws IQLCustomException
+     * @throws SQLException
+     */
+    private DatabaseObjectSet readOrganizations(MetaDescription md, String attributeName, String organizationName) throws IQLCustomException, SQLException {
+
+        // fill is given the PublicId, Label, Name and Owner fields so that the matched branch
+        // can read the stored Label and Name values.
+        return md.newFilter("Organization", attributeName, IOperatorConstants.EQ_SYMBOL, organizationName).read().fill(new String[] {"PublicId", "Label", "Name", "Owner"});
+
+    }
+
+    /**
      * @see java.util.Iterator#hasNext()
      */
     public boolean hasNext() {
